The quick time tags on the order search page, such as "last N months", are turned into a start and end day read from the device clock. When a phone's clock is wrong, the range shown and searched is off by days or even months, and there is no way to base it on a trusted time such as a server-corrected clock. Tests of the range also depend on the real current date. Callers should be able to supply their own source for "now". When they don't, the presenter should keep using the device clock, so existing callers behave exactly as today.

Both date methods in the presenter start from java.util.Calendar.getInstance(), which is the device's current instant in the device's time zone. convertTimeTagToTime takes that instant and goes back monthCount months. getCurrentCalendar returns that same instant as today. The private helper day then converts either one to the calendar library's year, month, day form, adding one to the zero-based month. Nothing between getInstance() and day() can be changed from outside, so the range always follows whatever the phone's clock says.

That is the gap. A user whose clock is set a day or a month wrong gets a start and end day that do not match the server's idea of "the last month". The range is probably sent on as a search filter, so a wrong clock can quietly drop or add orders. The same dependency makes the conversion hard to pin down in a test. The example in the comment about 31 March and the clamping of Calendar.add can only be checked on a real 31 March.

I want the presenter to take an optional source of the current time. I give it a small nested interface with one method that returns epoch milliseconds, the way System.currentTimeMillis does. A caller can then pass a server-corrected clock, and a test can pass a fixed instant. The existing one-argument constructor is the one the activity uses, with new OrderListSearchPresenter(this). It stays, and it delegates to a new two-argument constructor with null. Null selects a private constant that reads System.currentTimeMillis(). The activity's line therefore still compiles and behaves as before. I also let an explicit null on the new constructor mean the device clock. Someone who wants the default should not have to know about the private constant.

I considered passing a java.util.Calendar or a Date into each method. Those methods belong to the contract interface, though, so their signatures are fixed by OrderListSearchContract, and the view would have to supply the time on every call. I also considered a settable static clock, but that would leak between presenter instances and between tests. A per-instance source given at construction fits the way the view is already handed in, and it keeps both date methods reading "now" the same way.

Inside the class, a private now() helper builds a java.util.Calendar with getInstance() and then calls setTimeInMillis with the source's value. Only the instant comes from the source. The time zone and locale rules stay the device's, so the day boundaries are still local days. That is what the user sees on the calendar widget. convertTimeTagToTime then calls now() in place of getInstance(), and getCurrentCalendar returns day(now()). The null and monthCount <= 0 check is untouched, and so is the add of -monthCount months with its clamping. The clamping comment stays true, because the same Calendar.add runs on the same kind of calendar, now set from the source. The file header says dates come from the device clock. I amend it to say that this holds unless a time source is given.

Here are two concrete cases. Take a device clock reading 31 March 2024 and a source that says 1 April 2024 just after midnight. Today, monthCount 1 gives a start of Calendar(2024, 2, 29), because 2024 is a leap year and the day is clamped. getCurrentCalendar gives (2024, 3, 31). With the source supplied, the start becomes (2024, 3, 1) and the end (2024, 4, 1), which matches the trusted date. With no source, both calls still read the device clock and give exactly the values they give now.

One edge case is a source that returns a value from a different time zone's "midnight". The conversion does not try to correct for that, because the milliseconds are an absolute instant. Another is that convertTimeTagToTime and getCurrentCalendar each read the source separately. A call pair that straddles midnight could still disagree by a day, just as it can today with the device clock. I leave that alone, because the contract calls them independently. A source that throws would make the date methods throw. That is the caller's responsibility, and I do not swallow it.

A test should build the presenter with a fixed source at 31 March and check that monthCount 1 gives the last day of February and that getCurrentCalendar gives March 31 as month 3. It should check that a null tag and monthCount 0 still return null without touching the source. It should also check that the one-argument constructor still produces today's date from the device clock.

Nothing else in the file needs to change. getSearchTagInfo and reRenderTagData do not use dates. The response handling and the mSource bookkeeping stay as they are.

@@ -2,7 +2,8 @@
  * Fetches the search page's tags for an entry source and hands the reply to the view, and turns a
  * quick time tag into the first and last days of its range. The source of the last fetch is kept
  * so reRenderTagData can repeat it. Dates come from the device clock and are converted to the
- * calendar library's year, month, day form.
+ * calendar library's year, month, day form. Unless a time source is given, the current instant is
+ * read from the device clock; the time zone is always the device's.
  */
 package com.mb.order.biz.common.order.search.presenter;
 
@@ -22,7 +23,23 @@
  */
 public class OrderListSearchPresenter implements OrderListSearchContract.Presenter {
 
+    /**
+     * Supplies the current time in milliseconds since the epoch, for example a clock corrected
+     * against the server, so the quick time ranges do not depend on the device clock.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final OrderListSearchContract.View mView;
+    private final TimeSource mTimeSource;
     /**
      * Set by getSearchTagInfo; until the first fetch it stays 0, so a re-render before then asks
      * with source 0.
@@ -30,7 +47,16 @@
     private int mSource;
 
     public OrderListSearchPresenter(OrderListSearchContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param timeSource where the current instant is read when working out the time ranges; null
+     *                   means the device clock
+     */
+    public OrderListSearchPresenter(OrderListSearchContract.View view, TimeSource timeSource) {
         mView = view;
+        mTimeSource = timeSource != null ? timeSource : DEVICE_CLOCK;
     }
 
     @Override
@@ -60,7 +86,7 @@
         if (searchTimeTag == null || searchTimeTag.monthCount <= 0) {
             return null;
         }
-        java.util.Calendar start = java.util.Calendar.getInstance();
+        java.util.Calendar start = now();
         // Example: on 31 March with monthCount 1 this gives the last day of February, because
         // Calendar.add clamps the day to the shorter month.
         start.add(java.util.Calendar.MONTH, -searchTimeTag.monthCount);
@@ -69,7 +95,16 @@
 
     @Override
     public Calendar getCurrentCalendar(SearchTimeTag searchTimeTag) {
-        return day(java.util.Calendar.getInstance());
+        return day(now());
+    }
+
+    /**
+     * A calendar in the device's time zone, set to the time source's current instant.
+     */
+    private java.util.Calendar now() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(mTimeSource.currentTimeMillis());
+        return now;
     }
 
     private static Calendar day(java.util.Calendar date) {
